The video view forgets where playback was whenever its player is rebuilt. If the surface is destroyed, for example when the screen goes to the background, the player is released. When the surface comes back, the video restarts from the beginning, and whether it plays depends only on the initial play flag. Any seek requested before the player finishes preparing is silently dropped, and the current position reads 0 while no player exists. Seeks should be honoured once the player is ready, and a recreated surface should resume at the same position and in the same playing or paused state. Setting a new video should start fresh.

Today the view builds a new MediaPlayer in openVideo, which is reached from start, and start is called from onSurfaceTextureAvailable. Preparation is asynchronous, and `prepared` stays false until internalPreparedListener fires. In that window seekTo checks `prepared` and does nothing, so a caller that sets a URI and immediately seeks to a remembered position gets a video that begins at 0. The comment on seekTo even says the seek is "dropped, not queued".

The second weakness is surface loss. onSurfaceTextureDestroyed calls release, which stops the player, releases it and nulls `mediaPlayer`, and then the Surface is released. Nothing records where playback was. When the texture becomes available again, start builds a fresh player. internalPreparedListener then starts or pauses purely from `isPlayVideo`. So a video that was paused at 12 seconds comes back either playing from 0 or paused at 0. Between those two events getCurrentDuration returns 0, because `mediaPlayer` is null. Callers save positions through getCurrentDuration and later hand them back through seekTo, so both halves of that round trip lose the position.

Both problems come from one gap: the view has no notion of a position that is waiting to be applied to the next prepared player. I will add that notion as a single piece of state. `pendingSeekMsec` holds the position, with -1 meaning there is none. A companion `resumePlaying` is a nullable Boolean, where null means "follow isPlayVideo as before". Everything else reads or writes these two fields.

In the prepared callback, the first step is deciding whether to play. If `resumePlaying` is set, it wins. Otherwise the old rule applies: `isPlayVideo` true means stay paused and false means start. That keeps today's behaviour for every caller that never loses a surface. Next, any pending seek is applied with mediaPlayer.seekTo and cleared. Only then is start or pause called. Seeking before start means the first frames shown come from the right place. Progress polling still starts in both branches, as the existing comment says, and the outside prepared listener is still called last, so callers that query duration or position there see the seeked player.

seekTo changes from "drop unless prepared" to "apply if there is a prepared player, otherwise remember". The test becomes `mediaPlayer == null || !prepared`. The null half matters after surface loss. release nulls the player but leaves `prepared` true, so checking `prepared` alone would try to call seekTo on a null player. A negative request is stored as 0, so a stray negative value cannot be mistaken for the -1 "none" marker. When a seek goes straight to a prepared player, any older pending value is cleared, so a stale position cannot resurface later. A prepared player that has been stopped with stop() still receives seekTo directly, exactly as today. That path is not part of this change.

Saving state on surface loss goes into a small private method that onSurfaceTextureDestroyed calls before release. It reads getCurrentPosition and isPlaying only if there is a player and it is prepared. If the surface dies while a player is still preparing, that player never reached a real position. In that case the method leaves whatever pending seek and play state were already stored. This covers the case where the surface is lost twice in a row before the second player prepares: the position from the first loss survives instead of being overwritten with 0. Saving must happen before release, because release nulls `mediaPlayer`. The existing comment there is extended to say so.

getCurrentDuration has to report the remembered position while it is the truth. When there is no prepared player, or no player at all, and a pending seek exists, it returns `pendingSeekMsec`. Otherwise it behaves as before: the live position if a player exists, or 0. Callers that call getCurrentDuration and feed the result back through seekTo therefore keep the position even if the surface vanished in between. Its comment still says it is a position, not a duration, and is updated to describe the pending case.

setVideoURI clears both fields. A position saved for one clip means nothing for another. Without the reset, switching videos after a surface loss would open the new clip at the old offset and in the old play state. This is also why the reset belongs in setVideoURI and not in openVideo. start calls openVideo, and so does the surface-available path, which is exactly when the saved state must survive.

I considered having openVideo capture the old player's position every time it replaces a live player, which would make start behave as "resume". That would change what start means for every caller that relies on it reopening from the beginning, and nothing in the task asks for that. The saved state is therefore written only on surface loss and by seekTo.

I also considered reusing the unused `pendingStart` flag. It tracks nothing, since it is only ever assigned false when start finds no surface, and its comment describes it as write-only. I leave it alone. The comments on `prepared` and setIsPlayVideo, however, become false. `prepared` now says seekTo "does nothing useful" before preparation, and setIsPlayVideo claims the flag alone decides play or pause. Both are rewritten.

Example one: a caller sets a URI, the surface appears, and seekTo(5000) arrives before onPrepared. Currently the seek is ignored, playback starts at 0, and getCurrentDuration reads about 0 until then. With the change, getCurrentDuration returns 5000 at once, onPrepared seeks to 5000, and then playback starts because `isPlayVideo` is false.

Example two: a video is paused at 12000 ms and the surface is destroyed. Currently getCurrentDuration returns 0 until the surface returns, and then a new player starts from 0, playing or paused per `isPlayVideo`. With the change, `pendingSeekMsec` becomes 12000 and `resumePlaying` becomes false. getCurrentDuration returns 12000 in the meantime. When the surface returns, the new player seeks to 12000 and stays paused regardless of `isPlayVideo`, and both fields are cleared.

A test should cover four things. First, a seek before preparation lands after preparation. Second, destroying and recreating the surface preserves both position and play state. Third, a second destroy before preparation keeps the first saved position. Fourth, setVideoURI discards saved state, so a new clip opens at 0 and obeys `isPlayVideo`. It should also check that a caller who never seeks and never loses the surface sees identical start and pause behaviour to today.

@@ -38,10 +38,22 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * False from openVideo until onPrepared fires; getDuration and seekTo check it and do nothing
-     * useful before then.
+     * False from openVideo until onPrepared fires; getDuration returns 0 before then, and seekTo
+     * holds the requested position until then instead of seeking.
      */
     public boolean prepared;
+
+    /**
+     * Position in ms to seek to once the next player finishes preparing, or -1 when there is none.
+     * Set by seekTo calls made before preparation completes and when the surface is lost.
+     */
+    public int pendingSeekMsec = -1;
+
+    /**
+     * Whether the player rebuilt after a lost surface should resume playing (true) or stay paused
+     * (false); null when the prepared callback should follow isPlayVideo as usual.
+     */
+    public Boolean resumePlaying = null;
 
     public MediaPlayer.OnCompletionListener completionListener;
 
@@ -96,7 +108,8 @@
 
     /**
      * Read only by the prepared callback: true makes a freshly prepared video stay paused, false
-     * makes it start playing.
+     * makes it start playing. When the player is rebuilt after the surface was lost, the play
+     * state saved at that moment is used instead.
      */
     public void setIsPlayVideo(boolean playVideo) {
         this.isPlayVideo = playVideo;
@@ -118,10 +131,18 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            if (isPlayVideo) {
+            // A play state saved when the surface was lost wins over isPlayVideo.
+            boolean play = resumePlaying != null ? resumePlaying : !isPlayVideo;
+            resumePlaying = null;
+            // Apply a remembered position before playback begins so the first frames come from it.
+            if (pendingSeekMsec >= 0) {
+                mediaPlayer.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
+            if (play) {
+                mediaPlayer.start();
+            } else {
                 mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
             }
             // Polling starts in both branches, so progress is reported even for a video left
             // paused.
@@ -181,9 +202,13 @@
     }
 
     /**
-     * Returns the playback position in ms, not a duration, and does not check prepared.
+     * Returns the playback position in ms, not a duration. While no prepared player exists and a
+     * position is waiting to be applied, that position is returned instead.
      */
     public long getCurrentDuration() {
+        if ((mediaPlayer == null || !prepared) && pendingSeekMsec >= 0) {
+            return pendingSeekMsec;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -241,6 +266,28 @@
         handler.postDelayed(progressRunnable, 50);
     }
 
+    /**
+     * Records where the current player is and whether it is playing, so the player built for the
+     * next surface can pick up from the same point. When the player never finished preparing, any
+     * position and play state already waiting are kept as they are.
+     */
+    private void saveResumeState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        pendingSeekMsec = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Forgets any remembered position and play state, so the next prepared player starts at 0 and
+     * follows isPlayVideo.
+     */
+    private void clearResumeState() {
+        pendingSeekMsec = -1;
+        resumePlaying = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, "playPause onSurfaceTextureAvailable: ");
@@ -253,8 +300,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.d(TAG, "playPause onSurfaceTextureDestroyed: ");
-        // The player is released before the Surface it draws into, so it no longer renders into a
-        // released surface.
+        // Position and play state are saved first, while the player still exists, so the player
+        // built for the next surface resumes from here. The player is then released before the
+        // Surface it draws into, so it no longer renders into a released surface.
+        saveResumeState();
         release();
         if (surface != null) {
             surface.release();
@@ -300,13 +349,14 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        // Seeks made before preparation completes are dropped, not queued.
-        if (prepared){
-            mediaPlayer.seekTo(msec);
-        }
+        // Seeks made before preparation completes, or while no player exists, are remembered and
+        // applied by the prepared callback.
+        if (mediaPlayer == null || !prepared) {
+            pendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
+        mediaPlayer.seekTo(msec);
+        pendingSeekMsec = -1;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -331,6 +381,8 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A position saved for the previous video means nothing for the new one.
+        clearResumeState();
     }
 
     /**
